When a test sees the same callback more than once, for example logging in again after a logout, waiting on "loginSuccess:" keeps returning the first result. Tests need a way to wait for the next matching callback after the one they already handled.

Today waitHeard waits until any string in heard starts with the prefix, then returns the first match with findFirst. That is right for a single login, but heard only grows. Once a test has seen one "loginSuccess:", every later waitHeard with that prefix returns at once with the same old string. Say heard holds "initSuccess", "loginSuccess:A", "logOut". A test that switches to another account and calls waitHeard("loginSuccess:") gets "loginSuccess:A" back immediately, before "loginSuccess:B" arrives. The test then checks stale data, or races the SDK.

I could change waitHeard to return the last match instead, but that breaks callers that depend on it returning the first, and a last match still returns at once if the new callback has not arrived yet. Clearing heard between steps would also lose the history that assertions like the whole-list assertEquals rely on. So I leave waitHeard as it is and add waitNext beside it. Game keeps a cursor, taken, that points just past the entry waitNext last returned. Each call scans heard only from that index onward, waits through waitFor until a match appears, moves the cursor past it and returns the entry.

Since heard is a CopyOnWriteArrayList that only ever gets appended to, reading indexes below size() inside the waitFor condition is safe while callbacks keep arriving. The found index goes in a one-element array, the same trick waitStarted uses to carry a value out of its lambda. The cursor belongs to each Game instance, because each test that listens for callbacks creates its own Game. The cursor moves only when waitNext returns, so waitHeard and direct reads of heard are unaffected. The 15-second cap in waitFor still applies, so a callback that never comes fails as "timed out".

With heard as "initSuccess", "loginSuccess:A", "logOut", "loginSuccess:B", the first waitNext("loginSuccess:") returns "loginSuccess:A" and sets taken to 2. The second returns "loginSuccess:B" and sets taken to 4. A third waits for a new login. A test should log in, log out and log in again, and check that the second waitNext returns the second user.

@@ -42,6 +42,11 @@
      * Copy-on-write, so a test can scan the list while callbacks append to it.
      */
     public final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Index in heard just past the callback waitNext last returned, so each call looks only at
+     * what came after it.
+     */
+    private int taken;
 
     /**
      * Starts the server stand-in and gives this test's device its own ANDROID_ID. The clock starts
@@ -128,6 +133,26 @@
         return heard.stream().filter(s -> s.startsWith(prefix)).findFirst().get();
     }
 
+    /**
+     * Waits for a callback starting with prefix that comes after the one waitNext last returned,
+     * and returns it. Unlike waitHeard, a test that logs in twice gets the second "loginSuccess:"
+     * here rather than the first again.
+     */
+    public String waitNext(String prefix) {
+        int[] found = {-1};
+        waitFor(() -> {
+            for (int i = taken; i < heard.size(); i++) {
+                if (heard.get(i).startsWith(prefix)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        taken = found[0] + 1;
+        return heard.get(found[0]);
+    }
+
     @Override
     public void onInitSuccess() {
         heard.add("initSuccess");
